Once a screen starts watching the soft keyboard, it has no way to stop. The layout listener stays on the window's root view and keeps calling back for as long as that window lays out, even when the comment bar it was set up for is no longer of interest. We want a caller to be able to end the watching whenever it likes. After that no further callback may arrive, not even a closing "hidden" one, and the same object should be usable again as if new. Screens that never stop watching must behave exactly as they do now.

Today attachSoftInput takes the root view of whatever view it is given and passes an anonymous OnGlobalLayoutListener straight to that root's ViewTreeObserver. Nobody keeps a reference to the listener, and removeOnGlobalLayoutListener needs exactly that object. So neither this class nor its caller can undo the registration. The listener also captures anyView and the caller's callback, so both stay reachable from the window for as long as the observer holds the listener.

For a screen that watches one bar for its whole life this does little harm, because the observer goes away with the window. It matters when the watched view is swapped or hidden while the window lives on: the callback still runs with an offset worked out from a view that nobody cares about. With a viewBottom of 2274 and a rect.bottom of 1500, the old callback is still handed 774, and a caller that shifts its layout by that number moves the wrong thing.

What I need is to remember each listener together with the root it was added to. A single pair of fields would be the smallest form, but nothing prevents attachSoftInput from being called twice on one object, and today both registrations stay. With one pair I would either lose track of the first or have to drop it silently, which changes what attaching does. A map from listener to root view, mAttached, keeps every registration and lets one call to detachSoftInput end them all. Returning a handle from attachSoftInput is another route, but the object itself already carries the state of the watching, so a method on it fits better.

I store the root view and not its ViewTreeObserver. A view that is not yet attached to a window hands out a temporary observer, which the platform merges into the window's real one later, so an observer saved at attach time may be dead when it is needed. Asking the root for its current observer at removal time avoids that.

Removal alone does not quite give the promise that no callback follows. If a caller detaches from inside onChanged while a second listener of the same object is due in the same layout pass, the platform may still call that second one, since it walks a snapshot of its listeners. The listener therefore first checks that it is still a key in mAttached and returns if not. That check also covers a listener left behind on an observer that the root no longer uses.

The three remembered values have to go back to their starting state as well. Say detaching happens with mShowing true, mKeyboardHeight 800 and mBaseGap 130. If those stayed, a later attach would start out believing that an 800 px keyboard is up, and would probably stay silent about one that really is. With the reset it starts from false, 0 and 0, just like a new object. The cost is that attaching while the keyboard is already open has no measured navigation bar gap to go by, which is equally true of a new object. I send no final hidden callback, because a caller that stops watching may be tearing its views down at that moment.

Existing callers need no change: the open class screens attach once to their bottom comment bar, most of them without keeping the object, and their listeners remain in the map, so the new check always lets them through. A test should attach, detach, force a layout with the keyboard open and expect no callback; attach again and expect one; detach from inside the callback with two listeners registered and expect the second to stay quiet; and call detach twice, or before any attach, without harm.

@@ -3,6 +3,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Watches the window's visible frame to tell when the soft keyboard opens or closes.
@@ -23,15 +26,21 @@
     private int mKeyboardHeight = 0;
     // Gap between the root bottom and the visible frame while the keyboard is hidden (nav bar).
     private int mBaseGap = 0;
+    // Layout listeners that are still wanted, each with the root view it was added to.
+    private final Map<ViewTreeObserver.OnGlobalLayoutListener, View> mAttached = new HashMap<>();
 
     public void attachSoftInput(final View anyView, final ISoftInputChanged listener) {
         if (anyView == null || listener == null) {
             return;
         }
         final View rootView = anyView.getRootView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass under way may still call a listener that was removed during it.
+                if (!mAttached.containsKey(this)) {
+                    return;
+                }
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int rootHeight = rootView.getHeight();
@@ -59,6 +68,25 @@
                 }
                 listener.onChanged(showing, keyboardHeight, offset);
             }
-        });
+        };
+        mAttached.put(layoutListener, rootView);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the keyboard for every view attached through this object. No listener is
+     * called any more, not even to report the keyboard as hidden. Afterwards
+     * {@link #attachSoftInput} can be used again and starts afresh.
+     */
+    public void detachSoftInput() {
+        for (Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, View> entry : mAttached.entrySet()) {
+            // Ask the view each time, its observer may have changed since the listener was added.
+            ViewTreeObserver observer = entry.getValue().getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(entry.getKey());
+        }
+        mAttached.clear();
+        mShowing = false;
+        mKeyboardHeight = 0;
+        mBaseGap = 0;
     }
 }
